The backspace cell in the emoji panel only deletes one character, so removing an emoji that was inserted as a multi-character name leaves a broken fragment of that name in the text. Holding backspace does nothing more than one tap, so clearing text from the panel means tapping over and over. Picking an emoji while text is selected inserts it in front of the selection instead of replacing it. Panel backspace should remove a whole emoji name in one step and keep deleting while it is held. Picking an emoji should replace any selected text.

Today the grid's item click handles two cases. For the last cell it builds an ACTION_DOWN KEYCODE_DEL event and dispatches it to et_input. For any other cell it takes the name from the adapter, inserts it into the plain text at getSelectionStart(), pushes the result through StringUtils.getEmotionContent, and puts the cursor just after the name. Nothing else is wired to the grid: there is no long-click listener and no touch listener.

The delete path is where the weakness lies. An emoji is stored in the text as its name, a key of EmotionUtils.emojiMap, and only rendered as a picture by getEmotionContent. A delete key event removes one character, whatever that character belongs to. Suppose "[ok]" is one of the keys. With the text "hi[ok]" and the cursor at 6, the present code leaves "hi[ok" behind. That is no longer a name the renderer knows, and what the user sees no longer matches what gets sent. To clear the emoji the user has to tap backspace once per character of the name, with no visible sign of how many taps are left.

The insert path has a smaller flaw. It reads only getSelectionStart(), so a range selection is ignored. With "hello", the selection from 1 to 4, and the name "[ok]", the present code produces "h[ok]ello" with the cursor at 5. The selected "ell" survives, which is not what any text field does when you type over a selection. The index also goes straight into StringBuilder.insert. If the EditText ever reports -1 for a cursor that is not set, insert throws, and that call sits outside the try block, so nothing catches it.

There is also no repeat. Most keyboards keep deleting while the delete key is held. Here a long press on the backspace cell behaves like a single tap, so emptying a comment from the panel takes one tap per character.

I considered keeping dispatchKeyEvent and sending it several times, once per character of a detected name. That ties the result to how each EditText handles key events, and it means fabricating key events just to delete a known range. Editing the Editable directly is simpler and exact. et_input.getText() is an Editable, and delete(start, end) removes the characters together with any spans inside that range. TextWatchers still fire, so callers that watch the text see the change as before. Callers that installed their own key listener would no longer see the panel's backspace. As far as I know none of them depends on that.

Detecting the name is format-agnostic. I take the text before the cursor and check every key of EmotionUtils.emojiMap with endsWith, keeping the longest match. I do not assume brackets or any other delimiter. Longest-match matters if one name happens to be a suffix of another. If nothing matches, one character is removed. If the two characters before the cursor form a surrogate pair, both go, so a system emoji the soft keyboard typed is not split in half. The old key event handled that case too.

A selection comes first. If selectionStart and selectionEnd differ, that range is deleted, ordered with min and max, and nothing else happens. If either index is negative, or the cursor is at 0, the method does nothing. That matches a delete key at the start of a field.

Insertion moves into its own method. It replaces the range from min(start, end) to max(start, end) with the name, re-renders through getEmotionContent as before, and places the cursor at from plus the name length. The setSelection call keeps its try/catch and its existing log text. If the cursor is unset, the name is appended at the end of the text instead of crashing. In the example above the new result is "h[ok]o" with the cursor at 5. With no selection, a cursor at 3 and a 4-character name still give selection 7, exactly as today. So the common path does not move.

The repeat is built on the grid itself. An OnItemLongClickListener on each GridView returns false for every cell except the last, so AbsListView still performs the ordinary click on release, as it does now without a listener. For the backspace cell it deletes once and then posts a Runnable on this view. The Runnable deletes and reposts itself every 100 ms. Returning true keeps the release from also firing a click, which would be an extra deletion. An OnTouchListener on the grid stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so scrolling, pressed states and clicks are untouched.

Stopping must be reliable, or the text drains away on its own. The Runnable is a single final field, so removeCallbacks always finds it. stopRepeatDelete is also called before each new start, so a second long press cannot stack two loops. Besides the touch listener, the repeat is stopped in the existing setVisibility override when the view goes GONE, next to where the panel is collapsed. It is also stopped in a new onDetachedFromWindow, so a running loop does not outlive the screen. Posting through the view rather than a separate Handler keeps it on the UI thread, and removeCallbacks also clears a post queued before attach.

setEditTextView only swaps the reference, and the new methods always read et_input at call time. So for the screen that routes the panel into its own EditText, the whole-name delete, the repeat and the replace-selection insert all act on that field. Nothing is attached to the EditText itself. That matters because installing a key listener on a caller's field could silently replace one they set. It also means the hardware or soft keyboard's own delete key keeps deleting one character. This change is about the panel's backspace only, and I will say so in the class comment.

The class comment at the top says tapping a grid cell edits et_input. That stays true, but I will extend it to describe whole-name deletion, hold-to-repeat and replacing the selection. The comments inside onItemClick that describe the ACTION_DOWN dispatch and the insert-at-cursor steps would become false, so they go with the code they describe, and each new method carries its own comment. The KeyEvent import stays. Nothing public changes: getEditTextView, setKeyBoardHeight, setVisibility and the rest keep their signatures and results.

Tests should pin down a few cases with a populated emojiMap. Backspace right after a name removes the whole name: "hi[ok]" with the cursor at 6 becomes "hi" with the cursor at 2. Backspace after plain text removes one character. Backspace with a selection removes exactly the selection. Backspace at position 0 changes nothing. A surrogate pair goes as a unit. When two names overlap as suffixes, the longer one is chosen. For insertion, "hello" with the selection 1 to 4 becomes "h[ok]o" with the cursor at 5, and a collapsed cursor behaves as today. For the repeat, a long press on the last cell followed by ACTION_UP should leave no pending callback. Setting the view GONE or detaching it mid-hold should stop further deletions, and a long press on any other cell should still insert its emoji exactly once.

@@ -3,7 +3,10 @@
  * setup inflates the layout, wires the toggle and input clicks, and builds the emoji pages only
  * once a positive keyboard height is known, either from shared preferences at construction or from
  * setKeyBoardHeight. Each page is a seven-column grid built from up to twenty names. Tapping a
- * grid cell edits et_input, and a row of dots follows the ViewPager page through prePosition.
+ * name replaces the selection in et_input with it. The last cell is backspace: it removes the
+ * selection, or else a whole emoji name ending at the cursor, or else one character, and holding
+ * it keeps deleting until the finger lifts. The keyboard's own delete key is not affected. A row
+ * of dots follows the ViewPager page through prePosition.
  * Showing the emoji panel hides the soft input first, then reveals the panel and notifies the
  * listener.
  */
@@ -13,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
@@ -64,6 +69,19 @@
 	OnInputChangeListener inputChangeListener;
 	InputMethodManager imm;
 
+	private static final long REPEAT_DELETE_INTERVAL = 100;
+	/**
+	 * Repeats the backspace cell while it is held down. Posted on this view and removed when the
+	 * finger lifts, the view is set GONE or it is detached from the window.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			deleteEmotionOrChar();
+			postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
+
 	public interface OnInputChangeListener {
 		public void onChange(boolean isShowEmoji);
 	}
@@ -108,6 +126,82 @@
 				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				getWindowToken(), 0);
 
+	}
+
+	private void stopRepeatDelete() {
+		removeCallbacks(repeatDelete);
+	}
+
+	/**
+	 * Deletes the selected text, or else the longest emoji name ending at the cursor, or else one
+	 * character (both halves of a surrogate pair), so that a name is never left half deleted.
+	 */
+	private void deleteEmotionOrChar() {
+		Editable text = et_input.getText();
+		int start = et_input.getSelectionStart();
+		int end = et_input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int length = findEmotionLengthBefore(text.toString(), end);
+		if (length == 0) {
+			length = 1;
+			if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+					&& Character.isHighSurrogate(text.charAt(end - 2))) {
+				length = 2;
+			}
+		}
+		text.delete(end - length, end);
+	}
+
+	/**
+	 * Returns the length of the longest emoji name that ends exactly at end, or 0 if none does.
+	 */
+	private int findEmotionLengthBefore(String text, int end) {
+		String before = text.substring(0, end);
+		int longest = 0;
+		for (String emojiName : EmotionUtils.emojiMap.keySet()) {
+			if (emojiName.length() > longest && before.endsWith(emojiName)) {
+				longest = emojiName.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Replaces the selection with the emoji name (or inserts it at the cursor, or appends it when
+	 * there is no cursor), re-renders the whole text through StringUtils.getEmotionContent and
+	 * puts the cursor just after the name.
+	 */
+	private void insertEmotion(String emotionName) {
+		String current = et_input.getText().toString();
+		int start = et_input.getSelectionStart();
+		int end = et_input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = current.length();
+			end = current.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		StringBuilder sb = new StringBuilder(current);
+		sb.replace(from, to, emotionName);
+		et_input.setText(StringUtils.getEmotionContent(context, et_input,
+				sb.toString()));
+
+		try {
+			// For example, a cursor at 3 and a 4-character name give selection 7. If that index
+			// falls outside the new text, setSelection throws and the error is only logged.
+			et_input.setSelection(from + emotionName.length());
+		} catch (Exception e) {
+			LogTM.I("输入表情发生异常！");
+		}
 	}
 
 	/**
@@ -149,37 +243,40 @@
 				Adapter adpt = parent.getAdapter();
 				if (adpt instanceof EmotionGvAdapter) {
 					EmotionGvAdapter adapter = (EmotionGvAdapter) adpt;
-					// The grid's last cell acts as backspace. Only an ACTION_DOWN delete key is
-					// dispatched, so deletion goes through the EditText's normal key handling.
+					// The grid's last cell acts as backspace and edits the text directly.
 					if (position == (adapter.getCount() - 1)) {
-						// 如果点击了最后一个回退按钮,则调用删除键事件
-						et_input.dispatchKeyEvent(new KeyEvent(
-								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+						// 如果点击了最后一个回退按钮,则删除光标前的一个表情或字符
+						deleteEmotionOrChar();
 					} else {
-						String emotionName = adapter.getItem(position);
-						// The emoji name is inserted into the plain text at the cursor, and the
-						// whole text is replaced by the result of StringUtils.getEmotionContent.
-						// Replacing the text resets the cursor.
-						int curPosition = et_input.getSelectionStart();
-						StringBuilder sb = new StringBuilder(et_input.getText()
-								.toString());
-						sb.insert(curPosition, emotionName);
-						et_input.setText(StringUtils.getEmotionContent(context,
-								et_input, sb.toString()));
-
-						try {
-							// Restores the cursor to just after the inserted name; for example, a
-							// cursor at 3 and a 4-character name give selection 7. If that index
-							// falls outside the new text, setSelection throws and the error is
-							// only logged.
-							et_input.setSelection(curPosition
-									+ emotionName.length());
-						} catch (Exception e) {
-							LogTM.I("输入表情发生异常！");
-						}
-
+						insertEmotion(adapter.getItem(position));
 					}
 				}
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Holding the backspace cell keeps deleting until the finger lifts; other cells
+				// return false so the normal click still happens on release.
+				if (position != (parent.getAdapter().getCount() - 1)) {
+					return false;
+				}
+				stopRepeatDelete();
+				deleteEmotionOrChar();
+				postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+				return true;
+			}
+		});
+		gv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatDelete();
+				}
+				return false;
 			}
 		});
 		return gv;
@@ -364,6 +461,7 @@
 		// Hiding the whole view also collapses the panel and clears the toggle, so the next show
 		// starts in keyboard mode.
 		if (visibility == View.GONE) {
+			stopRepeatDelete();
 			ll_emotion_dashboard.setVisibility(View.GONE);
 			v_emoji_keyboard.setSelected(false);
 		}
@@ -399,4 +497,11 @@
 			inputChangeListener.onChange(false);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held backspace must not keep deleting after the view leaves the window.
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
 }
